The four largest Te text styles, 32/36, 40/44, 48/52 and 64/68, all leave just four units between text size and line height, so the bigger the text, the tighter its lines sit in proportion. In a script with marks above and below the letters, wrapped headings can look crowded or collide. Let whoever creates this typography ask for a minimum line height for these four styles, as a whole percentage of text size, rounded up. It must never shrink a line height, and percentages below 100 should be rejected. Creating the typography without asking must give today's values.

The four large getters each hand fixed numbers to JDSTextStyleKt.jdsTextStyle: 32 and 36, 40 and 44, 48 and 52, 64 and 68, all with R.font.s and a spacing of -0.72. The method names read as text size followed by line height, so I take the second number as the line height. Nothing about an instance can influence it today, because the class has no constructor parameters and the header comment says that no state is kept.

The weakness is in the proportions. The gap between the two numbers is always four, whatever the size. At 32 the line is 112.5 percent of the text, at 40 it is 110, at 48 a little over 108, and at 64 only 106.25. The largest heading therefore has the least relative room. TypographyManager creates this class for the key "te", which is probably the Telugu language code, and that script places signs above and below its base letters. On a wrapped heading those signs can probably come close to the next line or touch it. How bad it gets depends on the font, which I still have to check on a device.

Simply raising the four numbers would be the shortest route, but it would change the layout of every screen that already uses these styles, and it would make names such as getStyle48Line52 wrong for everybody. I would rather make it a choice at construction. The names then describe the default, and only someone who asks for more room gets other numbers. TypographyManager calls TeTypography() with no argument, so that constructor has to stay and has to give exactly the present values.

The next question is what the option should express. A fixed number of extra units is tempting, but it would repeat the present flaw: eight more units is a lot at 32 and little at 64. A percentage of the text size scales with the heading. I treat it as a minimum and not as a replacement, so each style keeps its designed line height whenever that is already larger. A setting meant to loosen the text can then never tighten it, and the caller does not have to know the four existing proportions.

I prefer a whole percentage to a floating-point ratio. The sizes and line heights in these calls are already ints, and integer arithmetic makes rounding exact. With a ratio, a product that ought to be whole can land a hair above it and round up one unit too far. A ratio would also need an answer for NaN and infinity. Multiplying size by percentage, adding 99 and dividing by 100 rounds up in plain int arithmetic, so a fractional result never falls below the requested minimum. An int also fits wherever the present int literal for the line height is accepted.

Taking 125 as an example, getStyle64Line68 passes 68 today. Under the option the minimum is 80, so it passes 64 and 80. The 48 style goes from 52 to 60, the 40 style from 44 to 50, and the 32 style from 36 to 40. Taking 110 shows the rounding: the minimum for 32 is 35.2, which rounds up to 36, so that style stays put, and 40 stays at 44. The 48 style needs 52.8 and becomes 53, while 64 needs 70.4 and becomes 71.

The no-argument constructor can delegate with 100. At that value the minimum equals the text size, and all four designed line heights are above it, so 36, 44, 52 and 68 come out as they do now. That avoids a separate switched-off state and keeps a single path through the getters. It also gives a natural lower bound: anything under 100 could never have an effect. Somebody passing 1 in the belief that it is a ratio deserves an IllegalArgumentException, not a setting that is silently ignored.

I limit the option to the sizes from 32 up. That is also the range which the comment in getStyle48Line52 already treats as a group when it describes the -0.72 spacing. Font and spacing stay as they are in these four calls, since the complaint is about vertical room only. The calculation belongs in one small private method that receives the size and the designed line height, so each getter still shows its own pair of numbers.

The header comment needs care, because two of its statements stop being true: that the numbers are always those in the method name, and that there is no state. The instance will hold one final int and no styles, so two calls still give distinct objects, and I want the comment to say that. TypographyManager will not use the option by itself; choosing a percentage there is a separate decision, best taken after looking at real headings.

A test should first pin the default: a typography created without an argument yields 36, 44, 52 and 68. It should then check 125 for 40, 50, 60 and 80, and 110 for the mixed case of 36, 44, 53 and 71, which catches rounding in the wrong direction. Finally, 100 must be accepted and 99 must throw. Reading the line height back depends on what JDSTextStyle exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies one locale's design-system text styles through the JDSTypography interface. Every
  * getter builds a fresh JDSTextStyle, fills it with the result of JDSTextStyleKt.jdsTextStyle, and
  * returns it. Each call passes one of two font resources, the two numbers that the method name
- * spells out, and for some styles a spacing value. No state is kept between calls, so two calls
- * for the same style give distinct objects.
+ * spells out, and for some styles a spacing value. The one exception is the second number of the
+ * styles sized 32 and up, which an instance can be built to raise for more room between lines.
+ * An instance keeps only that setting and no styles, so two calls for the same style give
+ * distinct objects.
  */
 package com.galsavik.ds.compose.typography.locales;
 
@@ -13,6 +15,41 @@
 import com.galsavik.ds.compose.typography.JDSTypography;
 
 public final class TeTypography implements JDSTypography {
+    // At 100 the least line height equals the text size. Every large style is already above that,
+    // so the numbers in the method names apply as they stand.
+    private static final int DEFAULT_LARGE_LINE_PERCENT = 100;
+
+    private final int largeLinePercent;
+
+    /** Uses the line heights that the method names spell out. */
+    public TeTypography(){
+        this(DEFAULT_LARGE_LINE_PERCENT);
+    }
+
+    /**
+     * Gives the styles sized 32 and up more room between lines, for text whose marks above and
+     * below the letters would otherwise come too close to the next line.
+     *
+     * @param largeLinePercent the least line height of these styles, in percent of their text
+     *     size; a style whose own line height is already larger keeps it
+     * @throws IllegalArgumentException if largeLinePercent is below 100
+     */
+    public TeTypography(int largeLinePercent){
+        if (largeLinePercent < DEFAULT_LARGE_LINE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "largeLinePercent must be at least " + DEFAULT_LARGE_LINE_PERCENT
+                            + ", was " + largeLinePercent);
+        }
+        this.largeLinePercent = largeLinePercent;
+    }
+
+    // Returns the designed line height, or the requested share of the size if that is larger.
+    // Adding 99 before the division rounds up, so the result never falls short of the request.
+    private int largeLine(int size, int designedLine){
+        int leastLine = (size * largeLinePercent + 99) / 100;
+        return Math.max(designedLine, leastLine);
+    }
+
     @Override
     public JDSTextStyle getStyle14Line16(){
         // A new object per call means a caller that changes the returned style through
@@ -69,7 +106,9 @@
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
         // A spacing of -0.72 is shared by the sizes from 32 up and by the Tight variants. Smaller
         // styles use -0.12 or none.
-        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.s, 48, 52, -0.72));
+        // The line height goes through largeLine in those same sizes, but not in the Tight ones.
+        jdsTextStyle.setTextStyle(
+                JDSTextStyleKt.jdsTextStyle(R.font.s, 48, largeLine(48, 52), -0.72));
         return jdsTextStyle;
     }
 
@@ -84,7 +123,8 @@
     @Override
     public JDSTextStyle getStyle40Line44(){
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
-        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.s, 40, 44, -0.72));
+        jdsTextStyle.setTextStyle(
+                JDSTextStyleKt.jdsTextStyle(R.font.s, 40, largeLine(40, 44), -0.72));
         return jdsTextStyle;
     }
 
@@ -114,7 +154,8 @@
     @Override
     public JDSTextStyle getStyle32Line36(){
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
-        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.s, 32, 36, -0.72));
+        jdsTextStyle.setTextStyle(
+                JDSTextStyleKt.jdsTextStyle(R.font.s, 32, largeLine(32, 36), -0.72));
         return jdsTextStyle;
     }
 
@@ -136,7 +177,8 @@
     @Override
     public JDSTextStyle getStyle64Line68(){
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
-        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.s, 64, 68, -0.72));
+        jdsTextStyle.setTextStyle(
+                JDSTextStyleKt.jdsTextStyle(R.font.s, 64, largeLine(64, 68), -0.72));
         return jdsTextStyle;
     }
 
